Apps that start the migration task on launch have no way to ask beforehand whether a migration will actually run. That makes it hard to decide whether to show a "updating data" screen or to skip starting the task. I want a simple public check, based only on a Context, that answers whether pending migrations exist. It must use exactly the same rules the task itself uses.

Today `doInBackground` is the only place that knows which schemas are pending. It reads "version" from the private "migration" preferences, with 0 as the default, and builds a list of `MigrationSchema` instances. At present the only entry is `MigrationSchemaToVersion1` when the stored version is at or below 0. The list is then run if it is non-empty. From outside, the only signals are callbacks. `onMigrationStarted` arrives through the -1 marker only when something runs, and it arrives asynchronously after the task has started. The application starts the task with a null callback, so a caller who wants to prepare UI first has nothing to query.

I could add a static check that compares the stored version against `VERSION`. That would be a second, slightly different rule. `doInBackground` does not decide by `currentVersion != VERSION`; it decides by whether the schema list is empty. Those two answers diverge when the stored value is larger than `VERSION`, for example after a downgrade. Then the task rewrites the version but runs nothing. A version comparison would report "needed" for a run that does no migration work. So I pull the list building out into one private static method keyed on the stored version. `doInBackground` calls it, and the new public static `isMigrationNeeded(Context)` reports whether the list it returns is non-empty. Future schemas get added in one place, and both paths pick them up.

The check has to read the same preferences file, "migration" in `Context.MODE_PRIVATE`, and the same "version" key with the same default of 0. Otherwise a fresh install would be judged differently. The saved format and the write-after-run behaviour stay as they are. The comment about a stored 0 meaning the version 1 schema still has to run moves along with the condition it describes. Building the list does instantiate schema objects just to count them. `MigrationSchemaToVersion1` is probably a cheap no-argument constructor with no side effects, but that still has to be checked before it is relied on from the main thread. No caller changes: `new MigrationTask(this, null).execute()` behaves exactly as before, and the stored version still ends up equal to `VERSION` after a run.

Two examples. On a fresh install "version" is absent, so the read gives 0. The list holds one schema and `isMigrationNeeded` returns true. The task still publishes -1, then progress, then stores 1. After that run the read gives 1, the condition `currentVersion <= 0` fails, the list is empty, and the check returns false. The task likewise runs no schema and skips the write because 1 equals `VERSION`. With a stored 2, the check returns false and the task runs nothing, which matches. The only difference from before is that the task still writes 1 back.

A test should clear the "migration" preferences and assert that `isMigrationNeeded` is true. It should then execute the task, confirm the stored version equals `MigrationTask.VERSION` as the existing test does, and assert that the check now returns false. A third case should store a value above `VERSION` and expect false.

@@ -23,6 +23,32 @@
      */
     public static final int VERSION = 1; // the latest version
 
+    /**
+     * Tells whether running this task would execute at least one schema, so callers can decide up
+     * front whether to show migration UI or start the task at all. Reads the same private
+     * "migration" preferences as doInBackground.
+     */
+    public static boolean isMigrationNeeded(Context context) {
+        int currentVersion = context.getSharedPreferences("migration", Context.MODE_PRIVATE)
+                .getInt("version", 0);
+        return !buildMigrationSchemas(currentVersion).isEmpty();
+    }
+
+    /**
+     * Lists the schemas still needed to bring data stored at currentVersion up to VERSION, in the
+     * order they must run.
+     */
+    private static List<MigrationSchema> buildMigrationSchemas(int currentVersion) {
+        List<MigrationSchema> migrationSchemas = new ArrayList<>();
+
+        // A stored version of 0, the default when nothing was saved, means the version 1 schema
+        // still has to run.
+        if (currentVersion <= 0) {
+            migrationSchemas.add(new MigrationSchemaToVersion1());
+        }
+        return migrationSchemas;
+    }
+
     private final SharedPreferences migrationPreferences;
     private final MigrationTaskCallback callback;
 
@@ -42,13 +68,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         int currentVersion = migrationPreferences.getInt("version", 0);
-        List<MigrationSchema> migrationSchemas = new ArrayList<>();
-
-        // A stored version of 0, the default when nothing was saved, means the version 1 schema
-        // still has to run.
-        if (currentVersion <= 0) {
-            migrationSchemas.add(new MigrationSchemaToVersion1());
-        }
+        List<MigrationSchema> migrationSchemas = buildMigrationSchemas(currentVersion);
 
         if (!migrationSchemas.isEmpty()) {
             runMigrationSchemas(migrationSchemas);
